A tick batch always starts with room for exactly 64 ticks, whatever index range it is meant to cover. Code that needs a wider range has to split it or replace seven public arrays by hand, and a batch that has been read from a Bundle takes whatever length the sender used. Let callers choose the room when they create a batch, find out how much a batch has, and enlarge an existing one without losing the ticks in it. A batch created without a size must still hold 64, and what travels in the Bundle must keep its present form.

The limit sits in the constructor. It allocates seven arrays and writes the literal 64 in each allocation, with no parameter that could change it. The constant `TICK_ITEM_MAX` carries the same value, but only its comment ties the two together, by warning that changing one means changing the other. So the size of a batch is fixed twice, and a caller can influence neither place.

That matters because the batch also carries an index range, and nothing in the constructor relates the two. One service client stores a tick at slot `i - all.nStartIndex`, so the width of the range directly decides which slots are touched. Another compares its computed count with `message.wTime.length`, so it already treats the array length as the real limit instead of assuming 64. A length that varies therefore fits at least part of the present usage.

Take a batch whose `nStartIndex` is 100 and whose `nEndIndex` is 199, which is 100 ticks counted inclusively. Under the present lines tick 163 lands in slot 63, the last one, and tick 164 asks for slot 64 and gets an `ArrayIndexOutOfBoundsException` unless the caller has cut the range short first. If the batch is built with a capacity of 100, tick 164 goes into slot 64 and tick 199 into slot 99, and the range fits exactly.

I add a constructor that takes the slot count and let the one without arguments delegate to it with `TICK_ITEM_MAX`. The chart views and the clients that call `new STOCK_TICK_ALL()` go on getting 64 slots in every array. The literal disappears, so the warning about two values that must agree goes too, and the constant's comment now says that it is the default. I leave its name alone even though "MAX" no longer describes it well, since other code may refer to it.

The simplest alternative is to raise the constant and the literals to a bigger number. That makes every small batch pay for the largest one. Each slot costs two shorts and five longs, 44 bytes of array data, so 64 slots are 2816 bytes, and the class comment says the fields are copied to and from a Bundle. It would also only move the fixed limit somewhere else, so I prefer a size chosen by the caller who knows the range.

A constructor alone does not help an object that is already in use. `readFromRawData` replaces the arrays with the Bundle's own, and `clear` zero-fills whatever arrays are there without touching their length. An instance that starts with 64 slots and then reads a batch of 20 has 20 slots afterwards, and clearing it does not bring the other 44 back. Today the only remedies are a new object or assigning the arrays by hand.

For that case I add `ensureCapacity`. On the instance with 20 slots, a call with 64 copies each array into one of length 64: slots 0 to 19 keep their ticks and slots 20 to 63 are zero, because `Arrays.copyOf` pads with zeros. A call with 10 on the same instance returns at once and leaves the arrays as they are. It never shrinks anything, so a caller can state its need without checking first.

`getCapacity` answers how many ticks fit. I take the smallest of the seven lengths and not just `wTime.length`, because the fields are public and a received batch has whatever lengths were sent. A slot is only usable for a whole tick if it exists in all seven arrays. For the same reason the growth uses `Math.max` per array: if one of them is already longer than the requested size, it keeps its own length and none of its values is cut off.

Growth goes to exactly the requested size, with no doubling. Since one client reads `wTime.length` as a limit, spare slots that nobody asked for would look like room that somebody meant to offer. Callers normally know their range up front, so one growth step should be enough. The cost is that the fields point to new arrays after a real growth, and a local variable that still holds an old array no longer writes into the batch. The method's comment says so.

At the edges, a capacity of zero gives empty arrays, and a negative one fails in the first allocation with `NegativeArraySizeException`, which is clear enough without a check of my own. A negative argument to `ensureCapacity` is simply below the current capacity and does nothing. If a key was missing from the Bundle, the matching array is null, and both new methods throw `NullPointerException` just as `clear` does. I extend the comment in `readFromRawData` to name them, and I do not quietly invent an empty array there.

The Bundle's form needs no change. The read side takes each array under its key without asking for a particular length, so 100 slots arrive as 100, and `getVersion` stays at 1. What remains to be checked is whether any receiver loops to a fixed 64 instead of using the count or the array length; such code would probably ignore the later ticks of a larger batch. Very large batches also deserve some care, because Android limits how much one Binder transaction can carry. Neither point affects anyone who keeps the default.

A test should pin down that the default constructor still gives seven arrays of 64 and that a capacity of 100 gives seven arrays of 100. It should fill a few slots, grow the batch, and check that all seven values of each tick survive, that the new slots are zero, and that `nCount` is untouched. It should also check that a smaller request keeps the same array objects, that arrays of unequal length report the shortest and grow without losing a value, and that a batch of 100 comes back from a Bundle with a capacity of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of ticks as seven parallel arrays, where slot k of wTime, wSecond, lBid, lAsk,
  * lPrice, lVol and lTotVol belongs to the same tick, together with an index range, count, byDotNum
- * and an end flag. The constructor sizes every array to 64 slots and clear zeroes them in place.
+ * and an end flag. The constructors size every array alike, to 64 slots unless the caller asks for
+ * another number; ensureCapacity lengthens them later and clear zeroes them in place.
  * readFromRawData and writeToRawData copy each field to and from an Android Bundle under its own
  * name, so a receiver restores a sender's state by reading the Bundle the sender wrote.
  */
@@ -16,8 +17,9 @@
 public class STOCK_TICK_ALL implements IStockData
 {
 	/**
-	 * Slot count for each tick array; the constructor uses the literal 64, which equals this
-	 * value, so changing one means changing the other.
+	 * Default slot count for each tick array, used by the constructor without arguments. A
+	 * batch can be given more or fewer slots, so loops over a batch should rely on nCount or
+	 * getCapacity and not on this value.
 	 */
 	public static final int TICK_ITEM_MAX = 64;
 	
@@ -44,13 +46,24 @@
 
 	public STOCK_TICK_ALL()
 	{
-		wTime					= new short[64]; 
-		wSecond 				= new short[64]; 
-		lBid 					= new long[64]; 
-		lAsk 					= new long[64]; 
-		lPrice 					= new long[64]; 
-		lVol 					= new long[64]; 
-		lTotVol 				= new long[64]; 
+		this(TICK_ITEM_MAX);
+	}
+
+	/**
+	 * Creates an empty batch with room for the given number of ticks.
+	 *
+	 * @param capacity slot count for each tick array; a negative value throws
+	 *                 NegativeArraySizeException
+	 */
+	public STOCK_TICK_ALL(int capacity)
+	{
+		wTime					= new short[capacity];
+		wSecond 				= new short[capacity];
+		lBid 					= new long[capacity];
+		lAsk 					= new long[capacity];
+		lPrice 					= new long[capacity];
+		lVol 					= new long[capacity];
+		lTotVol 				= new long[capacity];
 	}
 	
 	public void clear()
@@ -63,7 +76,8 @@
 		nEndIndex = 0;
 		nCount = 0;
 		byDotNum = 0;
-		// Zero-fills each array in place, keeping its current length and object.
+		// Zero-fills each array in place, keeping its current length and object, so the
+		// capacity of the batch is the same before and after.
 		Arrays.fill(wTime, (short)0);
 		Arrays.fill(wSecond, (short)0);
 		Arrays.fill(lBid, (long)0);
@@ -85,8 +99,9 @@
 		nCount = rawData.getInt("nCount");
 		byDotNum = rawData.getByte("byDotNum");
 		// From here the arrays are replaced by the Bundle's own, so their length follows the
-		// sender; a missing key leaves null, on which clear's Arrays.fill would throw
-		// NullPointerException.
+		// sender and may be below what this batch had before; ensureCapacity restores the room
+		// if the batch is to be filled again. A missing key leaves null, on which clear,
+		// getCapacity and ensureCapacity would throw NullPointerException.
 		wTime = rawData.getShortArray("wTime");
 		wSecond = rawData.getShortArray("wSecond");
 		lBid = rawData.getLongArray("lBid");
@@ -126,4 +141,39 @@
 		return 1;
 	}
 
+	/**
+	 * Returns how many ticks fit into this batch. This is the length of the shortest tick
+	 * array, since a slot is usable only if all seven arrays have it.
+	 */
+	public int getCapacity()
+	{
+		int capacity = Math.min(wTime.length, wSecond.length);
+		capacity = Math.min(capacity, lBid.length);
+		capacity = Math.min(capacity, lAsk.length);
+		capacity = Math.min(capacity, lPrice.length);
+		capacity = Math.min(capacity, lVol.length);
+		capacity = Math.min(capacity, lTotVol.length);
+		return capacity;
+	}
+
+	/**
+	 * Makes room for at least minCapacity ticks. Ticks already stored keep their slots and new
+	 * slots are zero; a batch that is large enough is left alone. Growing puts new arrays into
+	 * the fields, so array references taken earlier no longer belong to this batch.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= getCapacity()) {
+			return;
+		}
+		// Math.max keeps an array that is already longer from being cut.
+		wTime = Arrays.copyOf(wTime, Math.max(wTime.length, minCapacity));
+		wSecond = Arrays.copyOf(wSecond, Math.max(wSecond.length, minCapacity));
+		lBid = Arrays.copyOf(lBid, Math.max(lBid.length, minCapacity));
+		lAsk = Arrays.copyOf(lAsk, Math.max(lAsk.length, minCapacity));
+		lPrice = Arrays.copyOf(lPrice, Math.max(lPrice.length, minCapacity));
+		lVol = Arrays.copyOf(lVol, Math.max(lVol.length, minCapacity));
+		lTotVol = Arrays.copyOf(lTotVol, Math.max(lTotVol.length, minCapacity));
+	}
+
 }
